When a trade-style reply body is malformed or cut short, the tagged-record parser prints the exception and quietly returns. Whatever records were stored before the fault stay in the response, and nothing tells the caller that the parse stopped early. A reply with a bad trailing marker, or with no start marker at all, looks the same as a short but valid reply. Handlers therefore act on partial data without knowing it. Callers need a way to ask a parsed response whether its tagged records were read to a clean end, and why not if they were not.

Both tagged-record parsers, analysisWarningData and analysisDataOthers, wrap their whole body in a try block. The catch only does System.out.println(ex.toString()). Every failure path ends there: the thrown IOException(" DATA") when no start marker turns up, the IOException("BAD DATA") when a record is followed by a byte that is neither END_FLAG nor OTHER_FLAG, and probably any IOException from StructResponse reads on a short buffer. After that the Response looks the same as one that parsed cleanly. The only view a caller has is hash, through getData(tag) and getResponseNum(), and that cannot tell "the server sent one record" from "the server sent three and the second was broken".

Take a body whose first record ends in OTHER_FLAG, followed by a second record whose trailing byte is wrong. Today the outer call stores the first record and recurses. The recursive call reads the second record's tag, flag word and bytes, finds the bad trailing byte and throws "BAD DATA" before storing anything, then prints. getResponseNum() returns 1 and nothing else changes. With the change, the same body still leaves exactly that one record in hash, but hasParseError() returns true and getParseError() returns "BAD DATA". A second example is a body with no start marker at all. Today hash stays empty, which is the same as an empty reply. Afterwards the flag is set and the message is " DATA".

I want this as state on the Response and not as a thrown exception. The parse methods and analysisData are public void and never throw, and HttpClient calls analysisData directly and then passes the response on. Letting the exception out would change what every caller sees today and would break working paths that tolerate a partial reply. A flag plus the exception message is purely additive. Callers that ignore it behave exactly as now, and callers that care can check after analysisData returns.

The recursion needs care. In analysisWarningData the OTHER_FLAG branch calls analysisWarningData(struct.getOthers(), false) from inside the outer try. The inner call catches its own exception, so the outer catch never sees it. The mark therefore has to be a field set in each catch, not something returned up the chain. The reset has to happen only at the top-level entry. Otherwise a clean nested call could wipe a mark set deeper down, and the order is wrong for that anyway: the deeper call runs after its caller has started. The top-level call is the one with isStart true, and analysisData always passes true. I reset there in both parsers, so a Response reused for a second parse does not keep a stale mark.

I keep the existing println in both catches, so the console output stays the same. I record ex.getMessage() and not ex.toString(), so the stored text is just the message the parser chose (" DATA", "BAD DATA") without the class name. The two writes sit in small private helpers, markParseError and clearParseError, so the four sites stay one line each. analysisDataOthers gets the same treatment as analysisWarningData, because it is a public parser with the same failure paths and leaving it out would make the flag mean different things depending on the entry point.

For market replies, where commId is in [900,999], analysisData only stores the raw bytes and never calls a parser. On a fresh Response the flag stays false and the message stays null. That is correct, because no tagged parse happened. The field initialisers give those same values for a Response that has never parsed.

Some things do not change. Records read before a fault stay in hash and hashTab as they do today. The rule that a tag of 0 is skipped, except after START_WARNING_FLAG, is untouched. getData(tag) and its decompression, including returning null when expansion fails, are not part of this; that is a per-tag lookup failure, not a parse failure. No protocol bytes or stored formats are touched. HttpClient, InitHandle, SectorListHandle and the others keep compiling and get the same data, because the only additions are two getters, two private helpers and two private fields.

A test should pin several cases. A single well-formed record ending in END_FLAG leaves hasParseError() false and getParseError() null. A record followed by a bad trailing byte sets the flag with "BAD DATA" and stores no record. A chain of a good record with OTHER_FLAG then a broken one keeps the first record and still reports the fault from the recursive call. A body with no start marker reports " DATA". Parsing a bad body and then a good one on the same Response clears the mark. The existing record-framing helper in the tests should cover these cases.

@@ -30,6 +30,14 @@
 	 * Stays -1 until setPipeIndex is called.
 	 */
 	private int mPipeIndex = -1;
+	/**
+	 * True when the last tagged parse stopped early on a malformed or truncated body.
+	 */
+	private boolean mParseFailed = false;
+	/**
+	 * Message of the exception that stopped the last tagged parse, or null.
+	 */
+	private String mParseError = null;
 
 	/**
 	 * 存放该request是属于哪一个管道
@@ -68,6 +76,9 @@
 
 	//解析以'{'或':'分隔的tag数据，isStart为true时先跳过起始标记
 	public void analysisWarningData(byte[] _data,boolean isStart){
+		if(isStart){
+			clearParseError();
+		}
 		StructResponse struct = new StructResponse(_data);
 		byte [] data=null;
 		try{
@@ -126,6 +137,7 @@
 			}
 		}catch (IOException ex) {		
 			System.out.println(ex.toString());
+			markParseError(ex);
 		}
 	}
 
@@ -149,6 +161,9 @@
 	
 	
 		public void analysisDataOthers(byte[] _data,boolean isStart){
+		if(isStart){
+			clearParseError();
+		}
 		StructResponse struct = new StructResponse(_data);
 		byte [] data=null;
 		try{
@@ -189,7 +204,19 @@
 			else throw new IOException("BAD DATA");
 		}catch (IOException ex) {		
 			System.out.println(ex.toString());
-		}
+			markParseError(ex);
+		}
+	}
+
+	//记录解析中断的原因，嵌套解析中的错误也会记录在这里
+	private void markParseError(IOException ex){
+		mParseFailed = true;
+		mParseError = ex.getMessage();
+	}
+
+	private void clearParseError(){
+		mParseFailed = false;
+		mParseError = null;
 	}
 		
 	public int getResponseCode(){
@@ -206,6 +233,22 @@
 	
 	public int getCommId(){
 		return commId;
+	}
+
+	/**
+	 * True when the last tagged parse stopped early on a malformed or truncated body;
+	 * records read before the fault are still available through getData(tag).
+	 * Always false for market replies, which are not split into records.
+	 */
+	public boolean hasParseError(){
+		return mParseFailed;
+	}
+
+	/**
+	 * Message of the exception that stopped the last tagged parse, or null if it completed.
+	 */
+	public String getParseError(){
+		return mParseError;
 	}
 
 	public byte[] getData(int tag){
